A shortcut's shown text can go out of date. The parent keystroke is formatted once, when the shortcut is set up, and refreshing the shortcut never reads it again. A static shortcut does not refresh at all. Switching a shortcut to static also leaves its previous own value in place, so it can still be shown in bold as if it were overridden. The editor list should always match the current themes and the current static state. This should work without calling set again and without touching the theme when a shortcut turns static.

Today `set` does three things in one pass. It asks the parent theme for the keystroke of `key` and formats it into `parentShortcut`. It applies the `isStatic` argument when the shortcut is editable. For a non-static shortcut it then reads `thisShortcut` from the theme through `getChild`. The parent theme is used only as an argument and never stored, and the comment above that code says so: a later change to the parent shows only after `set` is called again.

`refresh` is what the editor calls after the change-shortcut pane closes. It only covers the own value, and only for non-static shortcuts: `if (!isStatic) this.thisShortcut = getChild(theme, this.key).getText();`. A static shortcut does nothing on refresh, and no shortcut ever re-reads `parentShortcut`. After the pane closes, the editor calls `shortcut.refresh()` with the same object it passed `getTheme()` and `getKey()` from. So whatever the pane changed only shows up if it happens to be the child text of a non-static shortcut.

The second flaw is in `setStatic`. It flips `isStatic` for editable shortcuts and leaves `thisShortcut` untouched. Take a non-static shortcut whose own value is "F8". The test expectations show that such a value is rendered as ` [<b>"F8"</b>]`. After `setStatic(true)` the field still holds "F8", so the list keeps the bold own value for a shortcut that is now supposed to show only what it inherits. A later `refresh` does not help, because it skips static shortcuts. The stale value survives until the next `set`.

The fix I want is to keep the parent theme next to the element theme. Reading both values then becomes something `set` and `refresh` do in the same way. A new field `parentTheme` holds the `StaticShortcutTheme` passed to `set`. Two private readers take over the reading logic. `readParentShortcut` keeps the existing null check and formatting through `ShortcutTheme.getStringValue`. `readOwnShortcut` returns null for a static shortcut and otherwise reads the child text through `getChild` as before. `set` stores the themes and the static state, then fills both fields from the readers. `refresh` fills both fields from the same readers.

I keep `readParentShortcut` calling `getKeyStroke` twice, exactly as the current code does. That avoids naming the keystroke type, which this file never imports. The cost is one extra lookup in a map-like theme, which does not matter for a preferences list.

One alternative is to keep `refresh` limited to the own value and have the editor call `set` again after every change. That would put the knowledge of which theme is the parent back into every caller, and the editor only holds the shortcut at that point. Another is to format the parent keystroke lazily inside `toString`. But `toString` runs on every repaint of the list, and the existing design clearly prefers precomputed strings. Reading on `set` and `refresh` keeps `toString` untouched and keeps the cost where it already is.

For `setStatic`, I only clear `thisShortcut` when the shortcut becomes static. I do not read the theme when it becomes non-static. Reading goes through `getChild`, which adds an empty child element when none exists, so a read modifies the theme. The editor may well toggle the static state before it hands the shortcut a new theme through `set`. Reading at that moment could plant an empty element in whatever theme the shortcut still holds, possibly a static one. So turning non-static leaves the own value to the next `refresh` or `set`. That is no worse than today, where `setStatic(false)` reads nothing either. Non-editable shortcuts keep their old behaviour: `setStatic` returns without touching anything.

Edge cases matter around calls that come before `set`. The constructors leave `isStatic` true and both themes null. Today a `refresh` before `set` does nothing, because the shortcut is static. With the new reading of the parent keystroke, such a call would dereference a null `parentTheme`. So `refresh` returns early when `parentTheme` is null. This also covers `setStatic(false)` followed by `refresh` before any `set`. Today that case reaches `getChild(null, key)`, which returns null, and then fails on `getText()`. Now it simply changes nothing.

Inside `set` I deliberately add no guard. A null parent theme or a null element theme for a non-static shortcut fails as it does today, just slightly later in the method. The one behavioural difference there is that the fields are assigned before the failure. Nobody can observe that, since the call throws.

Here is a first example. An inherited `editor.undo` is set against the user theme and the Eclipse parent, with `isStatic` false. Today and after the change it shows ` [Ctrl+"Z"]` with no own text. Now suppose the parent theme later answers a different keystroke for `editor.undo`, say Ctrl+Y, and the editor calls `refresh`. Today `parentShortcut` still holds the Ctrl+Z string and the list keeps showing it. With the new lines `refresh` calls `readParentShortcut`, so the shown text becomes the formatted Ctrl+Y. For a static shortcut, today `refresh` skips everything. Now it re-reads the parent keystroke and keeps `thisShortcut` null, since `readOwnShortcut` returns null while `isStatic` is true. That is probably also what makes edits made through the pane on a static theme show up, if that theme object reflects them. I still have to check that.

A second example: a non-static shortcut whose own element holds "F8" under a parent that has no keystroke, shown as ` [<b>"F8"</b>]`. After `setStatic(true)` the current code keeps showing the bold F8. The new code nulls `thisShortcut`, so the list shows nothing in brackets, which is what a static shortcut without a parent keystroke shows. After `setStatic(false)` and a `refresh`, the own value is read back and F8 is bold again.

The existing tests should keep passing unchanged. The inherited, own-without-parent, non-editable and static-theme cases all go through `set` once, and `set` produces the same field values as before. New cases should cover three things. First, a `refresh` after the parent keystroke changes must show the new parent text. Second, `setStatic(true)` on an editable shortcut with an own value must drop the bold part immediately, while `setStatic(true)` on a non-editable one must change nothing. Third, a `refresh` on a freshly constructed shortcut must neither throw nor change its text. A check that `setStatic` alone never adds a child element to the theme would pin down the reason for the asymmetry.

@@ -16,6 +16,9 @@
     private String name, parentShortcut, thisShortcut, key;
     private boolean isStatic, isEditable;
     private Element theme;
+    // Theme the inherited keystroke comes from; it is kept so that refresh can read the parent
+    // keystroke again instead of showing the one formatted when set was called.
+    private StaticShortcutTheme parentTheme;
 
 /*
  * key : kluc tohto shortcutu
@@ -41,24 +44,16 @@
  *               v isStatic = false
  */
     void set(Element theme, StaticShortcutTheme parentTheme, boolean isStatic) {
-        // The parent keystroke is formatted once here, so a later change to the parent theme shows
-        // only after set is called again.
-        if (parentTheme.getKeyStroke(this.key) != null)
-            this.parentShortcut = ShortcutTheme.getStringValue(parentTheme.getKeyStroke(this.key));
-        else
-            this.parentShortcut = null;
-
-        // A non-editable shortcut stays static whatever the caller passes, so the branch below
-        // tests the field, not the argument.
+        // Both themes are kept, so refresh reads the parent keystroke and the own value from them
+        // again rather than keeping what this call saw.
+        this.parentTheme = parentTheme;
+        // A non-editable shortcut stays static whatever the caller passes, so the own value is
+        // read according to the field, not the argument.
         if (this.isEditable)
             this.isStatic = isStatic;
         this.theme = theme;
-        // A non-static shortcut reads its own value from the theme, and getChild creates an empty
-        // child element when none exists, so the theme is modified by reading.
-        if (!this.isStatic)
-            this.thisShortcut = getChild(theme, this.key).getText();
-        else
-            this.thisShortcut = null;
+        this.parentShortcut = readParentShortcut();
+        this.thisShortcut = readOwnShortcut();
     }
 
     boolean isStatic() {
@@ -77,8 +72,14 @@
      * Nastavi tuto sklavesovu skratku ako staticku.
      */
     void setStatic(boolean isStatic) {
-        if (isEditable)
-            this.isStatic = isStatic;
+        if (!isEditable)
+            return;
+        this.isStatic = isStatic;
+        // A static shortcut shows only the parent keystroke, so its own value is dropped at once.
+        // Turning it non-static does not read the theme here, because reading creates the child
+        // element; the own value appears with the next refresh or set.
+        if (isStatic)
+            this.thisShortcut = null;
     }
 
     @Override
@@ -90,6 +91,26 @@
                 (parentShortcut == null ? "" : // nema skratku
                         " [" + parentShortcut + "]")) // je dedena alebo staticka
                 + "</html>";
+    }
+
+    /*
+     * Formats the parent theme's keystroke for this key, or gives null when the parent has none.
+     */
+    private String readParentShortcut() {
+        if (parentTheme.getKeyStroke(this.key) != null)
+            return ShortcutTheme.getStringValue(parentTheme.getKeyStroke(this.key));
+        return null;
+    }
+
+    /*
+     * Reads the own value of this shortcut from the theme; a static shortcut has none.
+     */
+    private String readOwnShortcut() {
+        // getChild creates an empty child element when none exists, so for a non-static shortcut
+        // the theme is modified by reading.
+        if (isStatic)
+            return null;
+        return getChild(theme, this.key).getText();
     }
 
     private Element getChild(Element element, String name) {
@@ -105,8 +126,12 @@
 
     // zrefreshuje hodota pre tuto klavesovu skratku.
     public void refresh() {
-        // Only non-static shortcuts re-read their text; static ones keep thisShortcut as null.
-        if (!isStatic)
-            this.thisShortcut = getChild(theme, this.key).getText();
+        // Before set is called there are no themes to read from, so nothing changes.
+        if (parentTheme == null)
+            return;
+        // The parent keystroke is read again too, so a changed parent theme shows without a new
+        // call to set; a static shortcut keeps thisShortcut as null.
+        this.parentShortcut = readParentShortcut();
+        this.thisShortcut = readOwnShortcut();
     }
 }
